Folder navigation in DropBoxController goes wrong for paths that are not in the exact form Dropbox returns. If a caller sets a path without a leading slash, such as "Photos/2020", two calls to up() leave the current path null. After that getCurrentPath returns null, the no-argument listFiles asks for a null path, and further up() calls only log an exception without moving. Trailing or doubled slashes are also kept exactly as given. Every path the controller navigates to should be held in one consistent form. up() should always climb towards the root and stop there, whatever string the caller passed in.

The controller keeps a single mutable string, currentPath, and four methods move it. setCurrentPath(String) stores whatever it is given. setCurrentPath(DropboxFile) stores the entry's getPath() for directories. goRoot sets "". up() replaces the value with new File(currentPath).getParent(). isRoot treats both "" and "/" as the top, and getCurrentPath folds both of those into "". The no-argument listFiles passes currentPath straight to the listing task.

The weak spot is up(). java.io.File.getParent returns null when the path has no separator left to strip. For an absolute path that never happens, because "/Photos" has the parent "/", which isRoot recognises. For a relative path it does happen. The String overload of setCurrentPath is public and part of SyncSource, and nothing stops a caller from passing "Photos/2020" or "Photos".

Take setCurrentPath("Photos/2020") as an example. The first up() gives "Photos" and the second gives null. Now isRoot is false, because neither equals check matches null, so getCurrentPath returns null. The no-argument listFiles hands null to GetDropboxInfoTask. The third up() gets past the isRoot guard, new File(null) throws a NullPointerException, the catch logs "up() is error", and currentPath stays null. The only ways out are goRoot or another setCurrentPath. So an ordinary navigation sequence ends with the controller reporting no current folder at all.

The same method also lets other odd forms through without complaint. setCurrentPath("/Photos/") is stored with its trailing slash, and getCurrentPath returns it that way. "//Photos" keeps its empty segment. Neither breaks up() outright, because File normalises away duplicate and trailing separators when it computes a parent. They do leave the controller holding, reporting and listing a string that differs from the one Dropbox itself uses for the folder. After one up() the stored form suddenly changes style as well.

I think the right fix is to make currentPath hold one canonical form and keep it that way on every write. The root is "", which is what the field starts as and what goRoot writes. Every other folder gets exactly one leading "/", no trailing "/", and no empty segments. I will add a small private static helper that builds that form by splitting on "/" and joining the non-empty segments, each with a leading slash. null, "" and "/" all come out as "". "Photos" becomes "/Photos", and "/Photos//2020/" becomes "/Photos/2020".

With the invariant in place, up() no longer needs java.io.File. The parent of a normalised path is everything before its last slash. For a top-level folder like "/Photos" the last slash is at index 0, and I map that to "", the root. The guard on isRoot stays, so calling up() at the top is still a no-op. There is nothing left that can throw, so I will drop the try/catch around it together with the File import. Log is still imported because saveStoreKeys uses it.

I considered leaving File in place and only patching the null result, for example by mapping a null parent to "". That would stop the null from leaking. But it would leave relative and trailing-slash forms in the state, and it would keep the parent calculation tied to the platform's separator character rather than to the "/" that Dropbox paths always use. Normalising at the point of writing fixes the cause once, for both setters and for up(), instead of compensating inside each reader.

I also considered normalising inside getCurrentPath and isRoot instead of on write. That would make the stored value and the value handed to the listing task disagree, because the no-argument listFiles reads the field directly. Keeping the field itself canonical means every reader sees the same string.

The DropboxFile overload of setCurrentPath gets the same treatment, so all three writers agree. Paths coming back from Dropbox entries are probably already absolute and without a trailing slash. For them the helper returns the input unchanged, and the common path through TestActivity, where setCurrentPath(df) is called with a listed entry, behaves as before. The isDir check and the boolean result are untouched.

One visible difference is that up() from a top-level folder now stores "" instead of "/". getCurrentPath already returned "" for both, so callers of that method see nothing new. The no-argument listFiles will now pass "" rather than "/" after such a step. The listing task already receives "" for the root from the field's initial value and from goRoot, so it probably handles that value already. I will keep the "/" check in isRoot anyway. It costs nothing and keeps the method honest if the field is ever set some other way. The explicit listFiles(String) overload does not touch currentPath, so I leave it taking its argument as given.

The other difference callers can notice is intentional. After setCurrentPath("Photos") or setCurrentPath("/Photos/"), getCurrentPath now returns "/Photos" instead of the raw string. Because the no-argument listFiles reads the same normalised field, the path sent for listing changes in the same way.

Comments need mending in four spots. The class header should say that currentPath is held in one normalised form. The field comment should describe that form instead of just saying two strings count as root. The note in getCurrentPath about folding both root forms is no longer the reason for its check, so it should say that root is stored as "". The remark in up() about File.getParent turning "/Photos" into "/" becomes false and goes away with that code.

Edge cases for the helper, all of which follow from splitting on "/" and skipping empty pieces: null gives "", and a string of only slashes such as "///" also gives "". Segments containing spaces are kept, because only empty segments are dropped. up() on "/a" gives "", on "/a/b" gives "/a", and on "" or "/" stays put. Because up() is synchronized and the setters are not, concurrent use is no safer or worse than before. I am not changing the locking.

A test should pin down the helper's results for null, "", "/", "Photos", "/Photos/", "//Photos//2020". It should check that repeated up() from setCurrentPath("Photos/2020") yields "/Photos" and then "" and then stays at "". It should confirm that getCurrentPath never returns null after any sequence of setCurrentPath and up calls. It should also check that setCurrentPath with a non-directory DropboxFile still returns false and leaves the path alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Dropbox client for an Android app: login builds a session from any access token saved
  * in shared preferences, startAuthentication and saveStoreKeys link an account and persist its
- * token, and removeStoreKeys forgets it. Browsing goes through a mutable currentPath that
- * setCurrentPath, up and goRoot move and that the no-path listFiles reads. Listing, byte download
+ * token, and removeStoreKeys forgets it. Browsing goes through a mutable currentPath, kept in one
+ * normalized form, that setCurrentPath, up and goRoot move and that the no-path listFiles reads.
+ * Listing, byte download
  * and upload run as background tasks that report through callbacks, while getStream reads on the
  * calling thread. login must be called before any method that touches api.
  */
@@ -22,7 +23,6 @@
 import com.mirovex.datasync.ListFilesCallback;
 import com.mirovex.datasync.SyncSource;
 
-import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -44,7 +44,8 @@
 	private DropboxAPI<AndroidAuthSession> api = null;
 
 	/**
-	 * Both "" and "/" count as the root in isRoot.
+	 * Kept normalized by setCurrentPath and up: "" for the root, otherwise a single leading "/",
+	 * no trailing "/" and no empty segments, so it is never null. isRoot still accepts "/" too.
 	 */
 	private String currentPath = "";
 	
@@ -237,13 +238,15 @@
 
 	@Override
 	public String getCurrentPath() {
-		// Both root forms are returned as "", so callers see a single root value.
+		// The root is stored as "", so callers see a single root value.
 		return isRoot() ? "" : currentPath;
 	}
 
 	@Override
 	public void setCurrentPath(String currentPath) {
-		this.currentPath = currentPath;
+		// Relative, trailing-slash and null paths are brought into the normalized form, so up()
+		// can always climb back to the root.
+		this.currentPath = normalizePath(currentPath);
 	}
 
 	@Override
@@ -252,7 +255,7 @@
 		// Only directories are accepted; for a file the path stays as it was and false is
 		// returned.
 		if(currentPath.isDir()){
-			this.currentPath = currentPath.getPath();
+			this.currentPath = normalizePath(currentPath.getPath());
 			ret = true;
 		}
 		return ret;
@@ -260,18 +263,13 @@
 
 	@Override
 	public synchronized void up() {
-		try {
-			if (isRoot()) {
-				return; // Already at top
-			}
-			// File.getParent drops the last segment, e.g. "/Photos/2020" becomes "/Photos" and
-			// "/Photos" becomes "/", which isRoot then treats as the top.
-			File f = new File(currentPath);
-			currentPath = f.getParent();
-
-		} catch (Exception e) {
-			Log.e(getClass().toString(), "up() is error", e);
-		}
+		if (isRoot()) {
+			return; // Already at top
+		}
+		// currentPath is normalized, so the parent is everything before the last "/", e.g.
+		// "/Photos/2020" becomes "/Photos" and "/Photos" becomes "", the root.
+		int last = currentPath.lastIndexOf('/');
+		currentPath = last > 0 ? currentPath.substring(0, last) : "";
 	}
 
 	@Override
@@ -282,6 +280,23 @@
 	@Override
 	public boolean isRoot() {
 		return "/".equals(currentPath) || "".equals(currentPath);
+	}
+
+	/**
+	 * Brings a Dropbox path into the form currentPath is kept in: null, "" and "/" become "",
+	 * every other path gets a single leading "/", no trailing "/" and no empty segments.
+	 */
+	private static String normalizePath(String path) {
+		if (path == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String segment : path.split("/")) {
+			if (segment.length() > 0) {
+				sb.append('/').append(segment);
+			}
+		}
+		return sb.toString();
 	}
 
 	public DropboxAPI<AndroidAuthSession> getApi() {
